The page indicator dots on the login options pager always look the same: 6 dp wide, ten raw pixels apart, in the two stock passport colors. A screen with a dark background or a tighter layout cannot adapt them, and the fixed pixel gap looks different from one screen density to the next. Let whoever sets up the pager choose the dot size, the gap between dots in density-independent units, and the active and inactive colors, each one optional. Screens that choose nothing must keep exactly the dots they have today.

The look of the dots is settled entirely inside the adapter. The constructor turns dotSizeDp, which is initialised to 6, into pixels, builds two oval ShapeDrawables of that size, and paints them with passport_color_indicator_inactive and passport_color_indicator_active. When updateIndicator lays out the views, it gives each one the same dp-derived width and height and a leftMargin of 10. The config carries the container, the pager, the pages and two tracking strings, and nothing about how the dots look.

There is a public dotSizeDp field, which looks like a setting but hardly works as one. The constructor reads it while it still holds its initial value, and the constructor also ends by calling updateIndicator(0). By the time a caller has an adapter in hand, the drawables are already made at 6 dp. So the missing piece is a way to state these choices before construction, and the config object is the natural place because the constructor already takes everything else from it.

The gap has a second weakness: it is in raw pixels while the dot is in dp. At 160 dpi the dot is 6 px and the gap is 10 px, so the gap is wider than the dot. At 480 dpi the dot is 18 px and the gap is still 10 px, a little over half the dot. A caller who wants a consistent rhythm between dots has no means of getting it, which is why the new gap option should be in dp.

It is tempting to convert the existing 10 to dp as well and be done. I am not doing that, because it would move the dots on every screen that uses the adapter today, and at 480 dpi a 10 dp gap would be 30 px instead of 10. The default therefore stays 10 raw pixels, held in a dotSpacingPx field, and only a gap chosen through the config goes through dpToPx.

I considered setters on the adapter instead. They would have to rebuild both drawables and then revisit the views already placed in the container, since those views hold the drawables and fixed layout params. That is far more machinery than the need justifies. A second constructor with four more arguments would also work, but it would sit awkwardly beside a class whose whole purpose is to bundle such arguments. Optional fields on PagerConfig leave existing construction code compiling and meaning the same thing.

Each option needs a value that means "not chosen". For the size, zero or less is useless as a diameter, so a plain int left at 0 can keep the default. For the colors I take resource ids, in line with how the constructor already looks colors up, and 0 is never a valid resource id. The gap is different, because zero is a reasonable request for dots that touch. Its unset value is therefore -1, and any negative number keeps the default.

Order matters in the constructor. The chosen size must land in dotSizeDp before either drawable is built, and the gap must land in dotSpacingPx before the closing updateIndicator(0) call, because that call is what reads both for the layout params. Writing the size into the existing field, rather than keeping a separate local, means the width and height in updateIndicator follow along without being touched, and the drawable and its view cannot disagree about size.

The two blocks that build the drawables are identical apart from the color. Adding a fallback choice to each copy would make the duplication worse, so I fold them into one private createDot that takes the chosen color resource and the stock one. It picks the stock color when the chosen one is 0. The inactive and active colors are resolved separately, so a caller may override only one of them and keep the other.

Take a config that sets none of the options, on a 480 dpi screen. Under the present lines the dots are 18 px with a 10 px left margin in the stock colors. Under the new lines neither condition in the constructor holds, dotSizeDp stays 6, dotSpacingPx stays 10, and createDot receives 0 for both colors, so the result is again 18 px, 10 px and the stock colors.

Now take a config on the same screen with a size of 8, a gap of 4 and its own active color. Today there is nowhere to put those wishes, and the outcome is the same 18 px and 10 px. With the options in place the dots become 24 px, the margin 12 px, the active dot takes the caller's color and the inactive one stays stock. At 320 dpi the same config gives 16 px and 8 px, so the two to one proportion holds across densities.

A few edges remain as they are. The cast to int truncates, so 5 dp at 240 dpi is 7.5 and becomes 7 px, which matches how the size is already treated. The margin goes on the left of every dot, including the first, so a larger gap also shifts the row slightly, and the option's comment should say it is a gap to the left of each dot. A non-zero color id that does not exist fails in the lookup, which I prefer to silently hiding a wrong resource. The options are read only during construction, and the constructor's comment should say so.

A test should first pin the untouched case: intrinsic size, left margin and both paint colors for a config with no options set. Next come a full set of choices at two densities, a gap of 0 giving a margin of 0 rather than 10, and a negative gap giving 10. Overriding one color alone deserves its own check, because swapping the two arguments by mistake would otherwise be easy to miss. The comment beside the margin also has to change, since it states that the margin is always in raw pixels.

@@ -53,6 +53,27 @@
         public List<OAuthPage> pages;
         public String pageName;
         public String trackingPrefix;
+
+        /**
+         * Diameter of each indicator dot in dp; 0 or less keeps the adapter's default of 6 dp.
+         */
+        public int dotSizeDp;
+
+        /**
+         * Gap to the left of each indicator dot in dp, where 0 means no gap; a negative value
+         * keeps the adapter's default of 10 raw pixels.
+         */
+        public int dotSpacingDp = -1;
+
+        /**
+         * Color resource for the dot of the current page; 0 keeps the passport default.
+         */
+        public int activeDotColorRes;
+
+        /**
+         * Color resource for the dots of all other pages; 0 keeps the passport default.
+         */
+        public int inactiveDotColorRes;
     }
 
     public ViewPager viewPager;
@@ -86,14 +107,23 @@
      */
     public int currentPage;
    
+    /**
+     * Dot diameter in dp; the constructor replaces it when the config asks for another size.
+     */
     public int dotSizeDp = 6;
+    /**
+     * Left margin of each dot, already in pixels. The default is the same on every density; a gap
+     * chosen in the config is converted from dp.
+     */
+    public int dotSpacingPx = 10;
     public ShapeDrawable inactiveDot;
     public ShapeDrawable activeDot;
    
     /**
      * Needs a config with viewPager set, and container and pages set before the final
      * updateIndicator call, which builds the dots from them; both dots share one pixel size and
-     * differ only in color.
+     * differ only in color. The config's dot options are read only here, so changing them on the
+     * config afterwards has no effect.
      */
     public OAuthPagerAdapter(PagerConfig config) {
         this.context = config.viewPager.getContext();
@@ -110,21 +140,15 @@
         this.callback = null;
         this.accountListener = null;
 
-        int sizePx = (int) dpToPx(context, dotSizeDp);
-        int color = ContextCompat.getColor(context, R.color.passport_color_indicator_inactive);
-        ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-        sd.setIntrinsicWidth(sizePx);
-        sd.setIntrinsicHeight(sizePx);
-        sd.getPaint().setColor(color);
-        inactiveDot = sd;
-
-        sizePx = (int) dpToPx(context, dotSizeDp);
-        color = ContextCompat.getColor(context, R.color.passport_color_indicator_active);
-        sd = new ShapeDrawable(new OvalShape());
-        sd.setIntrinsicWidth(sizePx);
-        sd.setIntrinsicHeight(sizePx);
-        sd.getPaint().setColor(color);
-        activeDot = sd;
+        // Size and gap must be settled before the dots are built and laid out below.
+        if (config.dotSizeDp > 0) {
+            this.dotSizeDp = config.dotSizeDp;
+        }
+        if (config.dotSpacingDp >= 0) {
+            this.dotSpacingPx = (int) dpToPx(context, config.dotSpacingDp);
+        }
+        inactiveDot = createDot(config.inactiveDotColorRes, R.color.passport_color_indicator_inactive);
+        activeDot = createDot(config.activeDotColorRes, R.color.passport_color_indicator_active);
 
         this.updateIndicator(0);
     }
@@ -137,6 +161,20 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int density = dm.densityDpi;
         return (density / 160.0f) * dp;
+    }
+
+    /**
+     * Builds a round dot of dotSizeDp in the given color resource, or in the fallback one when
+     * colorRes is 0.
+     */
+    private ShapeDrawable createDot(int colorRes, int fallbackColorRes) {
+        int sizePx = (int) dpToPx(context, dotSizeDp);
+        int color = ContextCompat.getColor(context, colorRes != 0 ? colorRes : fallbackColorRes);
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.setIntrinsicWidth(sizePx);
+        dot.setIntrinsicHeight(sizePx);
+        dot.getPaint().setColor(color);
+        return dot;
     }
    
     @Override
@@ -158,9 +196,9 @@
                     }
                     imageView.setTag("tag_indicator");
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dpToPx(context, dotSizeDp),(int) dpToPx(context, dotSizeDp));
-                    // The left margin is in raw pixels, unlike the dot size, which is converted
-                    // from dp.
-                    params.leftMargin = 10;
+                    // The left margin is already in pixels, unlike the dot size, which is
+                    // converted from dp here.
+                    params.leftMargin = dotSpacingPx;
                     params.gravity = Gravity.CENTER;
                     imageView.setLayoutParams(params);
                     indicatorLayout.addView(imageView);
